The PDF viewer stacks a document's pages in one long list but never says which page is being read or how many there are, so in a long document the reader loses their place. Show the current page and the total, such as "3 / 12", at the bottom centre of the viewer, and keep it correct while scrolling. The start of the list should count as the first page and the end as the last, even when pages are short. Documents with a single page, or that fail to open, should show no indicator. Touches on it must still scroll the pages.

The viewer today puts two things in its root layout: the list of pages and the close button. Once the PdfRenderer is open, the adapter is attached and that is all the reader gets. The total is known at that moment, because the renderer can report its page count, but it never reaches the screen. Nothing listens to the list's movement either, so the position is not shown anywhere.

That matters because the pages are rows in one continuous list. In a short receipt nobody cares, but in a document of a dozen similar-looking pages there is no landmark to say whether the end is near, or which page to quote to somebody else. A small overlay with the current page and the total closes that gap without changing how the pages are drawn.

I build the overlay the same way as the close button: in code, with sizes multiplied by density, and with the same 0x88000000 background. White text on that half-dark background stays readable over a white page. It goes into the root after the list, so the FrameLayout draws it above the pages, and it sits at the bottom centre, away from the button in the top end corner. It does cover a small strip of whatever lies beneath, but the list can be scrolled to bring that strip out. A plain TextView is not clickable, so a drag that begins on it falls through to the list.

The alternative I consider is printing a number inside every row, beside the page itself. That would need no scroll tracking, but a number at one edge of a tall page is off the screen for much of the time, which is exactly when the reader wants it. It would also turn each row from an image into a container. A single label that follows the list is less intrusive and always in sight.

The tracking goes into a scroll listener, PageIndicator, which owns the label and the page count. I pass the count in once instead of reading the renderer from the listener. The renderer is released with the view, while the count of an open document is just a number, so a late scroll callback has nothing closed to touch. It also means the fragment needs no extra field for the label, and nothing more to clear when the view goes away.

The real question is what "current" means when two pages share the screen. Taking the first visible row is tempting, but it keeps reporting a page of which only a sliver remains at the top. I choose the page with the greatest visible height, clipping each row's top and bottom to the list's bounds. The strict comparison means that on a tie the first row looked at wins, and the rows are normally in page order.

Take a twelve-page document in a list 2000 px high, with rows 1340 px tall and a 22 px gap. Scrolled by 300 px, page one runs from -278 to 1062 and shows 1062 px, while page two starts at 1084 and shows 916 px, so the label says "1 / 12". Scrolled by 700 px, page one shows 662 px and page two starts at 684 and shows 1316 px, so it says "2 / 12". With the present lines both positions give the reader the same thing: no number at all.

Visible height alone goes wrong at the ends when pages are short. Suppose the rows are 583 px tall with the same gap and list height. At the very bottom, pages ten, eleven and twelve are all fully visible at 583 px each, and the tie would leave the label on "10 / 12" with nowhere further to scroll. So the end of the list is a case of its own and reports the last page, giving "12 / 12". The start is treated likewise and reports the first page, even if a taller second page is also on the screen.

The start is checked before the end on purpose. A document of two small pages that fits entirely on the screen can scroll neither way, so both conditions hold, and "1 / 2" is the sensible reading for something nobody has moved. The price of these end rules is that with several short pages in view the number can jump by more than one as the list leaves the start or reaches the end. I accept that, since the alternative is a last page that is never announced.

The label begins hidden and only becomes visible when PageIndicator is created for more than one page. That creation stands after the adapter is attached, inside the same try block, so a document that cannot be opened goes to the existing catch with the label still hidden. A single-page document keeps it hidden too, because "1 / 1" tells the reader nothing. The first text is set straight away in the constructor, so the number does not wait for the first drag.

RecyclerView also calls onScrolled with zero distances when its visible range changes after a layout, and many times during a fling. I remember the position already shown and return early when it has not changed, which avoids setting text, and asking for a new layout, on every callback. If no row has any visible height, the search returns NO_POSITION and the label keeps its previous value. I also give it a content description such as "Page 3 of 12", because a screen reader makes little of a slash.

The fragment is opened elsewhere through newInstance with a Uri and then show, and neither call needs to change. A test should pin down the two scroll positions above, the short-page case at the bottom of the list, a two-page document that fits on the screen staying on "1 / 2", and the label being hidden for one page and for an unreadable Uri. A drag starting on the label should also move the list. The two descriptive comments at the top and on the class list what the viewer shows, so they have to mention the indicator as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a PDF document full-screen with its pages stacked vertically and a close button on top.
+ * Shows a PDF document full-screen with its pages stacked vertically, and a close button and a page
+ * indicator on top. The indicator is updated by a scroll listener on the list of pages.
  * The view tree is built in code. onCreateView opens the Uri from the arguments into a file
  * descriptor and a PdfRenderer, both held in fields that the inner adapter reads. The adapter
  * renders each page into a bitmap when its row is bound. On any open failure, or when the view is
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,8 @@
 
 /**
  * Full-screen viewer for a PDF picked by the user: its pages are rendered one below the other at
- * the screen's width, and a close button dismisses the viewer. The document is opened from the
+ * the screen's width, a label shows the current page and the total when there are several, and a
+ * close button dismisses the viewer. The document is opened from the
  * Uri in the arguments (file: or content:) and closed with the view.
  */
 public class FragmentPDFViewer extends DialogFragment {
@@ -90,6 +93,19 @@
         closeParams.setMargins(0, (int) (8 * density), (int) (8 * density), 0);
         root.addView(close, closeParams);
 
+        // Also drawn above the pages. It is not clickable, so touches on it still reach the list.
+        // It stays hidden until a document with more than one page is open.
+        TextView pageLabel = new TextView(context);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setBackgroundColor(0x88000000);
+        int padding = (int) (8 * density);
+        pageLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        pageLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.setMargins(0, 0, 0, 2 * padding);
+        root.addView(pageLabel, labelParams);
+
         // Missing arguments give a null Uri, which goes down the same failure path as an
         // unreadable document.
         Uri uri = getArguments() != null ? getArguments().getParcelable(ARG_URI) : null;
@@ -107,6 +123,7 @@
             // The adapter is attached only after renderer is set, so its first getItemCount
             // already sees the page count.
             pages.setAdapter(new PageAdapter((int) (8 * density)));
+            pages.addOnScrollListener(new PageIndicator(pageLabel, renderer.getPageCount()));
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             Toast.makeText(context, "Unable to open the document", Toast.LENGTH_SHORT).show();
@@ -142,6 +159,59 @@
                 // Already closed.
             }
             descriptor = null;
+        }
+    }
+
+    /** Keeps a label such as "3 / 12" in step with the list as it scrolls. */
+    private static class PageIndicator extends RecyclerView.OnScrollListener {
+        private final TextView label;
+        private final int pageCount;
+        /** Position the label shows now, so that it is only changed when the page changes. */
+        private int shown = RecyclerView.NO_POSITION;
+
+        PageIndicator(TextView label, int pageCount) {
+            this.label = label;
+            this.pageCount = pageCount;
+            show(0);
+            label.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            show(currentPosition(list));
+        }
+
+        private void show(int position) {
+            if (position == RecyclerView.NO_POSITION || position == shown) {
+                return;
+            }
+            shown = position;
+            label.setText((position + 1) + " / " + pageCount);
+            label.setContentDescription("Page " + (position + 1) + " of " + pageCount);
+        }
+
+        /**
+         * The page with the greatest visible height. The two ends of the list always give the first
+         * and the last page, which short pages might otherwise never reach.
+         */
+        private int currentPosition(RecyclerView list) {
+            if (!list.canScrollVertically(-1)) {
+                return 0;
+            }
+            if (!list.canScrollVertically(1)) {
+                return pageCount - 1;
+            }
+            int best = RecyclerView.NO_POSITION;
+            int bestHeight = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int height = Math.min(row.getBottom(), list.getHeight()) - Math.max(row.getTop(), 0);
+                if (height > bestHeight) {
+                    bestHeight = height;
+                    best = list.getChildAdapterPosition(row);
+                }
+            }
+            return best;
         }
     }
 
